DKLogAccessor spells several simple decisions in roundabout, dated ways. A missing properties file is signalled by throwing a blank exception that the same method catches, and a missing key is noticed only through a failed lookup. The option accessors swallow failed casts to reject bad arguments. Both getInstance methods repeat the same call in each branch and cast into a variable nobody reads. Please express these as direct checks, so that exception handling is left for real failures and the fallback rules are readable. Factory selection, startup statuses, ignored options and returned values must stay as they are.

The properties reader decides between three outcomes: a configured factory name, a default because the file is unusable, and a default because the key is absent. Today only the first is an ordinary return. When the search gives null, the code throws a bare Exception purely to reach its own outer catch. When the key is absent, it relies on getString throwing into an inner catch. To learn which status goes with which situation I have to trace two nested handlers.

The null comparison on getString makes this harder to read, because it suggests a case that does not happen. A PropertyResourceBundle built from a stream holds string values, and getString throws MissingResourceException for an absent key instead of giving null. So the first arm of that conditional is never chosen, while the real handling of an absent key sits in the catch below it. The lookup is also written twice.

I want loading the file separated from interpreting it. A small private method can return the bundle, or null when the file is missing or unreadable, and the reader then asks two plain questions: is there a bundle, and does it contain the key. Each question records its own status and returns the default. Keeping everything in one method with a local bundle variable is possible, but it has a trap.

The trap is a failure while closing the stream. Under the present lines, if the bundle is built and close then throws, the outer catch records status 1 and the default is used. If I assigned the bundle to an outer variable inside the try, a failed close would leave that variable set and the configured name would be used after all. Returning the bundle from inside the resource block avoids this: the exception from close replaces the pending return, the catch gives null, and status 1 follows as before.

A resource block also replaces the hand-written finally. The bundle reads all its entries in its constructor, so closing the stream before any lookup remains safe. This needs a source level of at least Java 7, which the build probably has but which still has to be checked. The key check needs only Java 6.

Take a file that has no DKLogManagerFactory entry. Now, getString throws, the inner catch records 2, and the default name is returned. Afterwards, containsKey is false, 2 is recorded, and the same default name is returned. With no file at all, the present code throws, catches and records 1; the new code gets null from the loader and records 1. A malformed file makes the bundle constructor throw, which is a real failure, and it still ends at status 1 through the loader's catch.

The option accessors have the same habit in a smaller form. They cast whatever arrives to Integer, let unboxing fail on null or the cast fail on another type, and swallow the exception in an empty block. An empty catch of Exception hides intent: a reader cannot tell whether it covers bad arguments or something unexpected. Here the only things that can fail are the casts and the unboxing, so the conditions can be stated completely.

I give the option identifier 1 a name as an Integer constant and call equals on that constant. That is false for null and for anything that is not an Integer, including a Short or a Long holding 1, which is exactly what the failed cast amounts to now. For the setter I add an instanceof check on the value, which covers null as well. Calling setOptionValue with 1 and 250 stores 250 both ways; with 1 and the string "250" the cast fails today and the threshold stays put, and the new condition is simply false. Both calls return 0.

For the getter, 1 gives the current threshold and everything else gives null. I use Integer.valueOf in place of the boxing constructor, so small values may come back as a shared object instead of a fresh one. The number is the same, and the ICM datastore casts the result to Integer and takes intValue, so it is indifferent to identity. The Log4J manager passes two Integer objects to the setter, which satisfies both checks.

The getInstance pair has a different awkwardness. Each declares a log variable, then calls makeLogManager in both arms of an if whose only real difference is whether a factory has to be loaded first. I reduce the condition to loading the factory when it is null and follow it with one call. With no factory set, the configured class is loaded, stored and asked for a manager; with one already set, it is just asked. The factory is still stored before it is used, so the order of effects does not move.

Next to that, each method casts the manager to DKLogManager_Log4J, stores it in a local and then calls the static configure method, which never touches the local. The instanceof test has already passed, so the cast cannot fail and does nothing useful. I drop it. I also replace comparing compareToIgnoreCase with zero by equalsIgnoreCase, which asks the question directly and gives the same answer for these names.

The order inside that condition matters. The name comparison has to come first, so that the Log4J manager class is consulted only when the configuration asks for it; an installation without that library probably depends on this. I keep the two tests in the same order with the same short-circuit operator, and configure is still called before the manager is returned.

I deliberately leave the reflective newInstance call alone, although it is also an older form. Going through a Constructor wraps an exception from the factory's own constructor in InvocationTargetException, which would alter what any enclosing handler receives or prints. That is a change in failure behaviour, not a clearer way of stating a decision. I also do not merge the two getInstance methods, since only the unnamed one returns a manager that was set explicitly.

Tests should pin the three configuration outcomes with their statuses: key present, key absent with 2, and file missing or malformed with 1. For the options, they should cover null, a Long of 1, an Integer other than 1, and a non-Integer value, checking that the threshold is unchanged and the setter still returns 0. A stub factory can confirm that each getInstance form asks for exactly one manager per call and that the class name reaches the named one.

@@ -31,6 +31,10 @@
   private static ByteArrayOutputStream bos;
   private static PrintStream _system_err;
   private static int _perf_threshold;
+  private static final String        CONFIG_FILE = "cmblogconfig.properties";
+  private static final String        FACTORY_KEY = "DKLogManagerFactory";
+  // the only option known to setOptionValue and getOptionValue
+  private static final Integer       PERF_THRESHOLD_OPTION = Integer.valueOf(1);
   
 // static code block
   
@@ -49,43 +53,46 @@
   
   private synchronized static String readDKLogManagerFactory()
   {
+    // Status 1 covers a missing or unreadable file. Status 2 covers a file without the key.
+    PropertyResourceBundle recordFile = loadConfiguration();
+    if (recordFile == null)
+    {
+      /* Can not read cmblogconfig.properties file: use default logging manager factory */
+      PDKLogUtil.recordStartupStatus(1);
+      return DEFAULT_DKLogManagerFactory;
+    }
+    if (!recordFile.containsKey(FACTORY_KEY))
+    {
+      /* No factory configured: use default logging manager factory */
+      PDKLogUtil.recordStartupStatus(2);
+      return DEFAULT_DKLogManagerFactory;
+    }
+    return recordFile.getString(FACTORY_KEY);
+  }
+  
+// private method to load the resource properties file, null when it is missing or unreadable
+  
+  private static PropertyResourceBundle loadConfiguration()
+  {
     try
     {
-	// The result is a directory prefix that the file name is appended to, or null when the file is
-	// not on the class path.
-	String fPath = PDKLogUtil.searchClassPathForFile("cmblogconfig.properties");
-	if(fPath == null){
-		/* file not found: fall back to the default logger */
-		throw new Exception();
-	}
-        FileInputStream fis = new FileInputStream(fPath + "cmblogconfig.properties");
-        PropertyResourceBundle recordFile;
-	// The bundle reads every entry when it is built, so the stream can be closed before any
-	// lookup.
-	try {
-	  recordFile = new PropertyResourceBundle(fis);
-	} finally {
-	  fis.close();
-	}
-	
-	// A missing key makes getString throw, which records startup status 2 and falls back to the
-	// default factory.
-	try{
-	  return recordFile.getString("DKLogManagerFactory") == null? 
-	      DEFAULT_DKLogManagerFactory : 
-              recordFile.getString("DKLogManagerFactory");
-	}catch(Exception e){
-	  PDKLogUtil.recordStartupStatus(2);
-          /* Failed to retrieve properties: use default logging manager factory */
-          return DEFAULT_DKLogManagerFactory;
-	}
+      // The result is a directory prefix that the file name is appended to, or null when the file is
+      // not on the class path.
+      String fPath = PDKLogUtil.searchClassPathForFile(CONFIG_FILE);
+      if (fPath == null)
+      {
+        return null;
+      }
+      // The bundle reads every entry when it is built, so the stream can be closed before any
+      // lookup.
+      try (FileInputStream fis = new FileInputStream(fPath + CONFIG_FILE))
+      {
+        return new PropertyResourceBundle(fis);
+      }
     }
     catch(Exception e)
-    { 
-	// Status 1 covers a missing or unreadable file. Status 2 above covers a file without the key.
-	PDKLogUtil.recordStartupStatus(1);
-        /* Can not read cmblogconfig.properties file: use default logging manager factory */
-        return DEFAULT_DKLogManagerFactory;
+    {
+      return null;
     }
   }
 
@@ -103,24 +110,18 @@
       {
         return _log_manager;
       }
-      dkLog log;
       // The configured factory is loaded only when none is set, either on first use or after
       // setLogManagerFactory(null). Later calls reuse it.
       if ( _factory == null )
       {
         _factory = (dkLogManagerFactory) Class.forName(INITIAL_DKLogManagerFactory).newInstance();
-        log = _factory.makeLogManager();
-      }
-      else
-      {
-        log = _factory.makeLogManager();
-      }
+      }
+      dkLog log = _factory.makeLogManager();
       // This goes by the name read from the properties file and by the type of the manager made,
       // so a factory set by setLogManagerFactory is kept.
-      if (INITIAL_DKLogManagerFactory.compareToIgnoreCase(LOG4J_DKLogManagerFactory) == 0 && log instanceof DKLogManager_Log4J)
+      if (INITIAL_DKLogManagerFactory.equalsIgnoreCase(LOG4J_DKLogManagerFactory) && log instanceof DKLogManager_Log4J)
       {
         // the Log4J manager has to be configured before it is handed out
-        DKLogManager_Log4J log4jManager = (DKLogManager_Log4J) log;
         DKLogManager_Log4J.configure();
       }
       return log;
@@ -157,20 +158,14 @@
   {
     try
     {
-      dkLog log;
       if ( _factory == null )
       {
         _factory = (dkLogManagerFactory) Class.forName(INITIAL_DKLogManagerFactory).newInstance();
-        log = _factory.makeLogManager(class_name);
-      }
-      else
-      {
-        log = _factory.makeLogManager(class_name);
-      }
-      if (INITIAL_DKLogManagerFactory.compareToIgnoreCase(LOG4J_DKLogManagerFactory) == 0 && log instanceof DKLogManager_Log4J)
+      }
+      dkLog log = _factory.makeLogManager(class_name);
+      if (INITIAL_DKLogManagerFactory.equalsIgnoreCase(LOG4J_DKLogManagerFactory) && log instanceof DKLogManager_Log4J)
       {
         // the Log4J manager has to be configured before it is handed out
-        DKLogManager_Log4J log4jManager = (DKLogManager_Log4J) log;
         DKLogManager_Log4J.configure();
       }
       return log;
@@ -226,16 +221,11 @@
   
   public synchronized static int setOptionValue(Object option, Object value)
   {
-      try
-      {
-         // A null option or value fails on unboxing, and a non-Integer one fails on the cast. Both
-         // are swallowed and leave the threshold at its current value, 100 to start. The result is
-         // always 0.
-         if ((Integer)option == 1)
-            _perf_threshold = (Integer)value;
-      }
-      catch (Exception ex)
-      {
+      // Any other option, and any value that is null or not an Integer, leaves the threshold at
+      // its current value, 100 to start. The result is always 0.
+      if (PERF_THRESHOLD_OPTION.equals(option) && value instanceof Integer)
+      {
+         _perf_threshold = (Integer)value;
       }
       return 0;
   }
@@ -249,14 +239,10 @@
   
   public synchronized static Object getOptionValue(Object option)
   {
-      try
-      {
-         // Any other option, including null or a non-Integer, gives null.
-         if ((Integer)option == 1)
-            return new Integer(_perf_threshold);
-      }
-      catch (Exception ex)
-      {
+      // Any other option, including null or a non-Integer, gives null.
+      if (PERF_THRESHOLD_OPTION.equals(option))
+      {
+         return Integer.valueOf(_perf_threshold);
       }
       return null;
   }
